The album scan in the photo folder dialog is harder to read than it needs to be. It looks up the same four column positions again on every row, and it checks the cursor for null twice: once around the loop and again before closing. The wanted outcome is a scan with one clear path for a present cursor and identical results. That path should read its columns in one obvious way and close the cursor where it was used.

In doInBackground, ImageAsyncTask queries the external images table with a fixed projection of _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. For each row it calls cursor.getColumnIndex inside cursor.getInt or cursor.getString, once per column. The DATA lookup is also wrapped over two lines, which breaks the pattern of the other three. After the loop, a separate block checks the cursor again, this time as cursor != null && !cursor.isClosed(), and only then closes it. So the null case is decided in two places, and the isClosed test guards against something nothing in the method ever does.

The column positions depend only on the projection, not on the row, so resolving them per row repeats the same work without adding anything. Take a library of 500 images. Today the loop makes 2000 getColumnIndex calls that all return the same four numbers. With the positions resolved once before the while loop, it makes 4. The loop body then shrinks to one short read per field, and the four reads line up with the five PhotoInfo setters that use them. I resolve the positions just before the loop, inside the existing if (cursor != null) branch, and keep them final so they plainly cannot drift.

For closing, the natural place is the end of that same branch, straight after the loop. There the cursor is known to be non-null, and nothing between the query and that point closes it, so both the second null test and the isClosed test are redundant. I move the close into the branch and keep the existing comment, which stays true: the cursor is closed after the loop whether or not any rows passed the existence check. I also consider wrapping the loop in try/finally. That would re-indent the whole loop body and change behaviour when a row throws, which is more than this cleanup should do, so I leave it out.

The edge cases behave as before. If the query returns null, neither version touches a cursor and both return an empty HashMap, so onPostExecute posts an empty map and mHandler shows only the recent-photos album if latestList has entries. If every row points at a missing file, both versions skip all rows, close the cursor and return an empty map. The row order from DATE_MODIFIED ascending is untouched, so each album's photos still run from oldest to newest. Nothing outside doInBackground changes: mHandler, the listener and the public setters keep their names and behaviour.

A test should pin down that, for a fixed set of MediaStore rows including one whose file is missing, the resulting map has the same buckets, names and per-album photo order as before. It should also check that path_absolute and path_file are filled from the DATA column, that the cursor ends up closed, and that a null cursor still yields an empty map.

@@ -208,12 +208,17 @@
 			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 					null, null, sort);
 			if (cursor != null) {
+				// Column positions are fixed by the projection, so they are resolved once rather
+				// than on every row.
+				final int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				final int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				final int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				final int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				while (cursor.moveToNext()) {
-					Integer bucket_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-					int image_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-					String path = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
-					String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+					Integer bucket_id = cursor.getInt(bucketIdColumn);
+					int image_id = cursor.getInt(imageIdColumn);
+					String path = cursor.getString(pathColumn);
+					String bucket_name = cursor.getString(bucketNameColumn);
 
 					File file = new File(path);
 					if (!file.exists()) {// remove picture which doesn't exist
@@ -239,10 +244,8 @@
 
 					albumInfo.getPhotoList().add(photoInfo);
 				}
-			}
-			// The cursor is closed after the loop, whether or not any rows passed the existence
-			// check.
-			if (cursor != null && !cursor.isClosed()) {
+				// The cursor is closed after the loop, whether or not any rows passed the
+				// existence check.
 				cursor.close();
 			}
 			return mPicList;
